In the non-grid style, the space after the first item always comes from one fixed dimension resource, while the other spacings are chosen by whoever creates the decoration. Screens should be able to choose that leading gap too, including no gap, with existing screens keeping today's layout.

The constructor takes spacing, verticalSpacing and gridMode, so a screen controls the general gaps. The first item of the non-grid style is the exception: its right inset is read straight from R.dimen.x10 through KwApp, and nothing passed in can influence it. A list whose first card needs a tighter or wider gap has to accept that value or change a resource that other layouts probably share.

I want the gap to be an optional setting on the decoration, in pixels like the other two values. I prefer a setter to a fourth constructor argument because the value means something in only one of the two styles, and three adjacent ints plus a boolean are easy to mix up. ItemDecorations builds this class with the three-argument constructor, and that call keeps compiling and behaving as it does now. Reusing spacing for the first item would be simpler still, but it would change the layout of every existing non-grid list whose spacing differs from x10.

Zero has to be a real choice, since a screen may want the first two items to touch, so it cannot double as "not set". A negative value carries that meaning instead, and the field starts at -1. The resource is then looked up only when no gap has been chosen. If x10 resolves to 12.75, the first item gets a right inset of 12 today and still gets 12 when the setter is never called. With a gap of 8 it gets 8 instead of 12, and with a gap of 0 it gets 0. Passing -1 later restores 12.

The insets are computed per item, so changing the gap on a list that is already laid out needs an invalidation by the caller; the method's comment should say so. The comments that present the resource as the only source also need adjusting. A test should pin the untouched default, a positive gap, zero, and a return to the default through a negative value, and check that top, bottom and left stay 0 for the first item in each case.

@@ -3,7 +3,8 @@
  * 0 gets only verticalSpacing below. Every other item gets verticalSpacing above and below, and
  * SafeMath.mod(itemPosition, spanCount) chooses its sides: 0 puts the double gap on the right, 1
  * on the left, and any other value gives single spacing. In the other style, item 0 has only a
- * right gap from the x10 dimension resource, items 1 and 2 get a right gap of spacing, and later
+ * right gap, taken from setFirstItemGap or, when that is not set, from the x10 dimension
+ * resource, items 1 and 2 get a right gap of spacing, and later
  * items get spacing on both sides; all but item 0 have a top gap. getSpanCount supplies the count,
  * and SwordProxy can take over when its bit in SwordSwitches.switches1 is set.
  */
@@ -30,11 +31,20 @@
 
     private int spacing;
     private int verticalSpacing;
+    // 首个间距(px),负数表示使用默认的 x10 资源
+    private int firstItemGap = -1;
 
     public SpanGridSpacingDecoration(int spacing, int verticalSpacing, boolean gridMode) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.gridMode = gridMode;
+    }
+
+    // Sets the right gap of item 0 in pixels; a negative value restores the x10 default. It has no
+    // effect in grid style. If the list is already laid out, the caller has to invalidate its item
+    // decorations afterwards.
+    public void setFirstItemGap(int firstItemGap) {
+        this.firstItemGap = firstItemGap;
     }
 
     // 获取列数
@@ -102,13 +112,17 @@
                 }
             }
         } else {
-            // 首个间距大,其余间距一样
+            // 默认首个间距大,其余间距一样
             if (itemPosition == 0) {
                 outRect.top = 0;
                 outRect.bottom = 0;
-                // getDimension returns the resource in pixels as a float, and the cast drops the
-                // fraction, so 12.75 becomes 12.
-                outRect.right = (int) KwApp.getInstance().getResources().getDimension(R.dimen.x10);
+                if (firstItemGap >= 0) {
+                    outRect.right = firstItemGap;
+                } else {
+                    // getDimension returns the resource in pixels as a float, and the cast drops
+                    // the fraction, so 12.75 becomes 12.
+                    outRect.right = (int) KwApp.getInstance().getResources().getDimension(R.dimen.x10);
+                }
                 outRect.left = 0;
             } else if (itemPosition == 1 || itemPosition == 2) {
                 // Only a top gap is set vertically, so the vertical distance between items comes
